The Wi-Fi step of the setup flow forgets everything it knows and gives up too easily. Coming back to it empties the list, so the user waits again for networks that were on screen a moment ago, and the connected network is no longer marked. If the host reports no networks, the page goes blank and never looks again. Please keep earlier networks and the connected mark in place until fresh results replace them, and have the step ask the host again a limited number of times before it settles for an empty page.

The fragment keeps its networks in `mWifiNetworks` and hands that same list to the adapter. The list therefore outlives the view, which is exactly what a return to this step needs. Yet `onCreateView` clears it before building the adapter, and the comment there says why: `showWiFiNetworks` only appends, so without the clear a recreated view would show the old networks with the new ones added below. The clear makes up for the missing notion of which request an answer belongs to, and the user pays for it with a blank wait.

The second weakness is in `showWiFiNetworks` itself. It sets the progress view to `View.GONE` whatever it receives. An empty list is a legitimate argument, and for it the method hides the only sign of activity, adds nothing and leaves an empty `RecyclerView`. Since the host is asked only from `onCreateView`, nothing on this page asks a second time. A router that is still starting up when the step opens stays missing until the user leaves and returns.

The connected mark has the same flaw. `setConnectedNetwork` passes the name straight to the current adapter and keeps no copy. Each new view builds a new `WifiNetworksListAdapter`, so the name is lost with the old one, and a call made before the first view exists fails on a null adapter. There is already a field called `mConnectedNetwork`, but it is typed as `WifiNetwork` while the setter receives a `String`. Making it a `String` gives the name a home.

The core of the change is one boolean, `mAwaitingNetworks`, which is true from the moment the host is asked until networks arrive or the search is given up. The first non-empty answer while it is true replaces the list, and later answers append as they do today. That removes the need to clear in `onCreateView`, because the old entries are dropped at the moment something better is there to take their place.

I consider de-duplicating instead, which would let old and new networks merge. It has two problems. A merged list never loses a network that has gone out of range, and it needs a reliable way to tell two `WifiNetwork` objects apart, which I would have to check in that class first. Replacing per request needs neither. Appending within one request stays, because the host may well deliver its results in several batches, and the comment in `showWiFiNetworks` still warns that the same batch delivered twice appears twice.

Take a user who sees three networks, Home, Cafe and Printer, opens the password step and comes back. Under the present lines the list goes to zero entries in `onCreateView` and stays there until the host answers. Under the new lines the three rows are there as soon as the view is built, and the progress view is hidden because the list is not empty. If the host then answers with Home and Garage, the list becomes those two rows, not five.

Now take a first visit where the host answers with an empty list. Today the progress view goes to `View.GONE` over zero rows and that is the final state. With the change the progress view stays visible, `mRetriesLeft` drops from 3 to 2, and the host is asked again after 3000 milliseconds. If the second answer holds one network, the progress view disappears and one row is listed. If the first answer and all three repeats are empty, the flag is lowered, the progress view is hidden and the page ends up as blank as it does now.

I tie the repeat to an empty answer and not to a fixed timer. A timer would send a new request while the previous one is still being worked on, and two full answers could then both land in the list. Waiting for the answer means the retry itself never has two requests open. It also means that a host which never answers at all is not asked again, and the progress view simply keeps showing, as it does today. The limit matters too, because asking the host probably costs a radio exchange with the device being set up.

An empty answer while older networks are still on screen deserves a decision. Wiping them at once would bring back the blank page I am trying to avoid, and a single empty scan is weak evidence that everything has gone. So the older rows stay during the repeats and are cleared only after the last one also finds nothing. An empty batch that follows real networks for the same request changes nothing, since the flag is already down.

Replacing the list introduces one new hazard. Until now the list only grew while a view was up, so a tapped row always had an entry behind it. With replacement it can shrink: if row index 2 is tapped just as a list of three becomes a list of two, `getItem(2)` would probably run past the end. The row callback therefore compares the index with `getItemCount()` and ignores a tap that no longer points at anything.

Answers can also arrive when there is no view. `OOBEActivity` delivers them through `runOnUiThread`, so one may land after `onDestroyView`, when the bound views have been released. Today that would fail on `mProgress`. With the networks now meant to outlive the view, the sensible result is to keep them: the list is updated, the progress view is touched only while `mUnbinder` is set, and the next view starts with them. An empty answer without a view schedules nothing, and `onDestroyView` cancels any repeat already waiting, so `requestNetworks` only runs while the host is attached.

One overlap remains. If the user leaves before the host answers and returns, two requests are open, and two full answers would replace and then append, listing the networks twice. The present code ends in the same state, because both answers append after the clear. Solving it would need an identifier carried through the host interface, so I leave it alone.

The connected name is applied when an adapter is built and again whenever the list changes. I do the latter because the adapter may resolve the name to a position, which a replaced list would make wrong; if it only compares names, the repeat is harmless. That detail of `setConnected` still has to be checked, but the approach is right either way. A null name is forwarded as it is now and simply not reapplied later.

Public method names and signatures stay as they are, so the activity's calls compile unchanged; what the host notices is up to three further `getAvailableWiFiNetworks` calls after empty answers. A test with a fake host should pin down that a recreated view lists the earlier networks before any answer, that the first new answer replaces them and a second one appends, and that four empty answers in a row produce exactly four requests and a hidden progress view. It should also cover destroying the view during the wait, which must produce no further request, and setting the connected name before the view exists.

@@ -1,14 +1,17 @@
 /*
- * Shows the Wi-Fi networks reported by the host in a vertical list, with a progress view until
- * they arrive. The host activity must implement OOBE.View. It is asked for networks when the view
- * is created, and it pushes them back through showWiFiNetworks, which appends them to the list the
- * adapter shares. Tapping a row asks the host for the password step for that network. The two
- * bound clicks forward disclosure and other-network requests to the host.
+ * Shows the Wi-Fi networks reported by the host in a vertical list, with a progress view while
+ * there is nothing to list yet. The host activity must implement OOBE.View. It is asked for
+ * networks when the view is created, and again a few times if it reports none. It pushes them back
+ * through showWiFiNetworks. Networks from an earlier view stay listed until newer ones replace
+ * them. Tapping a row asks the host for the password step for that network. The two bound clicks
+ * forward disclosure and other-network requests to the host.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class OOBESelectWiFiNetworkFragment extends Fragment{
+    /** How often the host is asked again after it reports no networks. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.wifi_networks) RecyclerView mWifiNetworksRv;
     @BindView(R.id.progress) LinearLayout mProgress;
 
@@ -42,7 +49,12 @@
     private List<WifiNetwork> mWifiNetworks = new ArrayList<>();
     private OOBE.View mListener;
     private WifiNetworksListAdapter mListAdapter;
-    private WifiNetwork mConnectedNetwork;
+    private String mConnectedNetwork;
+    /** True from a request to the host until networks arrive or the search is given up. */
+    private boolean mAwaitingNetworks;
+    private int mRetriesLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = this::requestNetworks;
     private Unbinder mUnbinder;
 
     public OOBESelectWiFiNetworkFragment() {
@@ -65,15 +77,12 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         initUI();
-        // Cleared before the adapter is built because showWiFiNetworks only appends; otherwise a
-        // recreated view would still list the networks from its previous one.
-        mWifiNetworks.clear();
+        // Networks kept from an earlier view are listed at once, until newer ones replace them.
         initWifiNetworkList();
 
-        // There is no null check here because onAttach runs before onCreateView and throws unless
-        // the host implements OOBE.View. The request is sent after the adapter exists, so networks
-        // pushed back can notify it.
-        mListener.getAvailableWiFiNetworks();
+        // The request is sent after the adapter exists, so networks pushed back can notify it.
+        mRetriesLeft = MAX_RETRIES;
+        requestNetworks();
 
         return view;
     }
@@ -91,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mRetryRequest);
         // A second unbind throws, so the binder is dropped after its one use.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -105,11 +115,20 @@
     }
 
     public void showWiFiNetworks(List<WifiNetwork> wifiNetworks){
-        // Hides the progress view and appends without de-duplicating, so delivering the same
-        // networks twice lists them twice.
-        mProgress.setVisibility(View.GONE);
+        if (wifiNetworks.isEmpty()) {
+            onNoNetworksFound();
+            return;
+        }
+
+        // The first networks after a request replace the earlier ones. Later ones are appended
+        // without de-duplicating, so delivering the same networks twice lists them twice.
+        if (mAwaitingNetworks) {
+            mAwaitingNetworks = false;
+            mWifiNetworks.clear();
+        }
+        mHandler.removeCallbacks(mRetryRequest);
         mWifiNetworks.addAll(wifiNetworks);
-        mListAdapter.notifyDataSetChanged();
+        updateNetworkList();
     }
 
     @OnClick(R.id.action_text)
@@ -123,6 +142,52 @@
     public void onOtherClick(){
         if (mListener != null) {
             mListener.showOtherNetworkFragment();
+        }
+    }
+
+    private void requestNetworks() {
+        // There is no null check here because this only runs while the view exists, and onAttach
+        // throws unless the host implements OOBE.View.
+        mAwaitingNetworks = true;
+        updateProgress();
+        mListener.getAvailableWiFiNetworks();
+    }
+
+    private void onNoNetworksFound() {
+        // A new view sends its own request, and an empty batch after real networks adds nothing.
+        if (mUnbinder == null || !mAwaitingNetworks) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRequest);
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
+        } else {
+            mAwaitingNetworks = false;
+            mWifiNetworks.clear();
+            updateNetworkList();
+        }
+    }
+
+    private void updateNetworkList() {
+        updateProgress();
+        if (mListAdapter != null) {
+            applyConnectedNetwork();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateProgress() {
+        // Networks may arrive while there is no view; they are then only kept for the next one.
+        if (mUnbinder != null) {
+            boolean searching = mAwaitingNetworks && mWifiNetworks.isEmpty();
+            mProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyConnectedNetwork() {
+        if (mConnectedNetwork != null) {
+            mListAdapter.setConnected(mConnectedNetwork);
         }
     }
 
@@ -131,13 +196,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mWifiNetworksRv.setLayoutManager(layoutManager);
         mListAdapter = new WifiNetworksListAdapter(mWifiNetworks,
-                x -> mListener.showEnterWifiPassword(mListAdapter.getItem(x)));
+                x -> {
+                    // Newer networks may have left the list shorter than the tapped row.
+                    if (x >= 0 && x < mListAdapter.getItemCount()) {
+                        mListener.showEnterWifiPassword(mListAdapter.getItem(x));
+                    }
+                });
+        applyConnectedNetwork();
         mWifiNetworksRv.setAdapter(mListAdapter);
     }
 
     public void setConnectedNetwork(String connectedNetwork) {
-        // Needs the view to have been created, since the adapter is only built in onCreateView.
-        mListAdapter.setConnected(connectedNetwork);
+        // Remembered because every new view builds a new adapter, which has to be told again.
+        mConnectedNetwork = connectedNetwork;
+        if (mListAdapter != null) {
+            mListAdapter.setConnected(connectedNetwork);
+        }
     }
 
     private void initUI(){
